During onboarding, the system back key does nothing. A user who mistypes a goal, or skips to the summary by accident, cannot return to an earlier step and has to finish with the wrong answers.

Pressing back should return to the step the user came from, including after the first skip link, with buttons that work as they did there. Going back must not record the step being left as completed, but the step shown again counts as viewed. On the first step, back should still do nothing, and onboarding must remain impossible to dismiss that way.

Today the flow only moves forward. onViewCreated sets isCancelable to false, so a back press cannot dismiss the dialog, but nothing else gives that press a meaning. The only code that changes currentPage is goToNextPage, which increments it, and the first skip handler, which jumps to the summary. A user who picks a wrong answer therefore has no way to return to it, and a user who taps skip by accident is committed to the defaults that populateSummaryDefault fills in.

Decrementing currentPage on back is the obvious idea, but it is wrong after a skip. Suppose the user taps skip on page 0 and the summary sits at index 8. A decrement would show page 7, which this user has never seen. What they expect is page 0, where they tapped skip. So I want to remember the pages actually visited and go back along that trail instead of doing arithmetic on the index.

The trail is visitedPages, an ArrayDeque of indexes. Both forward moves push currentPage just before they change it, and goToPreviousPage pops the last entry. In the skip example the deque is [0] while the summary is shown, so back sets currentPage to 0 and leaves the deque empty. Under the present code the same press leaves the user on page 8.

An ordinary step behaves the same way. Tapping continue on page 0 sets currentPage to 1 and the deque to [0]. Back restores 0 and empties the deque. A second back press finds nothing to pop, so goToPreviousPage returns false and the page stays where it is. Since isCancelable remains false, that press still cannot close the dialog, which is what the first step needs.

The harder part is the buttons. goToNextPage currently both moves the pager and configures the page being entered, and its comment says that listeners set there replace the ones from onViewCreated. That is harmless while the user only goes forward. Coming back from the referral page, however, continue would still open ReferralDialog on the email page, and on the first page the skip link would be missing. Moving the pager alone is therefore not enough.

I split the button setup into configureButtons, which works from currentPage and is called in both directions. It hides the skip link and installs the normal continue listener first, and then the branch for the page applies whatever is special about it. For this I also need the two listeners from onViewCreated to be installable again, so they move into setSkipToSummaryListener and setContinueListener. Their handlers keep the same content, except that skip now also records the page being left.

The first page needs a branch of its own. It shows the skip link again, restores the jump to the summary and resets the button text. The skip handler explicitly sets button_continue, which suggests that the layout probably gives the first page a different label. I would rather not guess that label, so onViewCreated keeps the initial text in introButtonText and the branch puts it back.

The summary must be filled only on the way forward. If it were filled on every entry, a user who skipped, went on to the email page and came back would have the default summary overwritten by populateSummary, although they chose nothing. So populateSummary stays in goToNextPage, and returning to the summary leaves its content alone. Its branch in configureButtons only restores button_continue, because the email page changes that label. If the user goes back to an earlier answer and comes forward again, populateSummary runs once more, which is exactly what a corrected answer needs.

The MeetBloo page is the riskiest one. It hides the continue button and relies on its own callback to click it. Whether that callback fires again on a second visit is up to the page, and I should not depend on it, because a hidden button with no callback would leave the user unable to go forward. I therefore hide the button only on the first visit, tracked by meetBlooShown. On later visits the button stays visible, and its handler already has a branch that advances from this page.

The same callback can also arrive late. If the user presses back on the MeetBloo page before it fires, today's unconditional performClick would act on the reading-time page and push the user forward again. The callback now checks that currentPage still points at an OnboardingMeetBlooFragment and does nothing otherwise. When the page is current, it clicks the button exactly as before. goToPreviousPage also shows the continue button before configuring it, since leaving the MeetBloo page by back does not pass through the continue handler.

The email page calls addKeyboardListener each time it is set up, and that can now happen more than once. A second registration would overwrite globalLayoutListener, so the first listener could no longer be removed in onDestroyView. addKeyboardListener therefore returns early when a listener is already held. One registration is enough, because the callback looks up the current page whenever the keyboard changes.

For the input itself, I use setOnKeyListener on the dialog. It is plain platform API, and the fragment already is a dialog with its own window, so a callback on the host activity would not see the key. Reacting to ACTION_UP, and ignoring canceled events, gives one step per press. If the app opts in to predictive back, the platform stops delivering KEYCODE_BACK, so the manifest has to be checked for that. OnboardingFinisher and OnboardingNextClickListener both take an OnboardingFragment, and SplashActivity creates one through newInstance; none of the public members they could use changes.

On analytics, going back calls trackPageEnter but not trackPageExit, just as the skip handler does today. A revisited step is thus viewed twice, and completed again if the user continues from it. That describes what happened, but anyone reading funnels should count users rather than events. Repeating the MeetBloo step also runs launchFragment4Action again. It probably applies the chosen reading time, so a repeat with a corrected value is desirable, but I still need to confirm that it tolerates being called twice.

Tests should pin down the trail and the button state together. Skip on page 0 followed by back must show page 0 with a working skip link and its initial label. Back from the referral page must leave a continue button that validates the email rather than opening ReferralDialog. Back from the MeetBloo page must show the continue button, and a late callback must not move the pager. Finally, back on the first page must keep the dialog open, and no back press may produce a step-completed event.

@@ -1,7 +1,8 @@
 /*
  * Runs onboarding as a full-screen, non-cancelable dialog that hosts a ViewPager of step pages,
  * with one continue button, one skip link and a dots indicator. The fragment keeps its own
- * currentPage index and only changes the pager position from its button handlers. The continue
+ * currentPage index and only changes the pager position from its button handlers and from the
+ * system back key, which returns to the page visited before the current one. The continue
  * handler decides per page whether to advance, reject an invalid email or show a paywall once.
  * goToNextPage then reconfigures the buttons for the page being entered and reports step
  * completion and step views to analytics. On the referral page, skip records completion, marks the
@@ -11,6 +12,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +54,24 @@
      */
     private var paywallShown = false
     /**
-     * Index into the list from createPages; changed only by goToNextPage and the first skip
-     * handler, which move the pager to match.
+     * Index into the list from createPages; changed only by goToNextPage, goToPreviousPage and the
+     * first skip handler, which move the pager to match.
      */
     private var currentPage = 0
+    /**
+     * Indexes of the pages the user came through, latest last. The first skip jumps over pages, so
+     * the previous page is not always currentPage - 1.
+     */
+    private val visitedPages = ArrayDeque<Int>()
+    /**
+     * Set once the MeetBloo page has been entered. The page may drive progress only once, so later
+     * visits keep the continue button visible.
+     */
+    private var meetBlooShown = false
+    /**
+     * Continue button text of the first page as set by the layout, restored when going back to it.
+     */
+    private var introButtonText: CharSequence? = null
     /**
      * Kept so the layout listener can be detached from the view tree when the view goes away.
      */
@@ -74,6 +90,9 @@
     }
 
     private fun addKeyboardListener() {
+        // The email page can be entered more than once; a second listener would replace the only
+        // reference to the first one, which could then never be removed.
+        if (globalLayoutListener != null) return
         globalLayoutListener = view?.addKeyboardVisibilityListener { isVisible, height ->
             onKeyboardVisibilityChanged(isVisible, height)
         }
@@ -104,24 +123,66 @@
      * after it, so both events carry the right step.
      */
     private fun goToNextPage(fragments: List<Fragment>) {
-        binding.skipTv.hide()
         trackPageExit(fragments, currentPage)
+        visitedPages.addLast(currentPage)
         currentPage++
         binding.viewPager.setCurrentItem(currentPage, true)
         trackPageEnter(fragments, currentPage) // Track entering next page
 
-        // Listeners set here replace the ones from onViewCreated. From the email page on, skip
-        // advances one page instead of jumping to the summary. On the referral page, continue
-        // opens ReferralDialog instead of advancing.
-        when (val nextFragment = fragments[currentPage]) {
+        // Filled only on the way forward, so going back to the summary keeps what it showed,
+        // including the default values after a skip.
+        if (fragments[currentPage] is OnboardingSummaryFragment) {
+            adapter.populateSummary()
+        }
+        configureButtons(fragments)
+    }
+
+    /**
+     * Returns to the page the user came from. Only the view of that page is tracked, because the
+     * page being left was not completed. Returns false when there is no page to go back to.
+     */
+    private fun goToPreviousPage(fragments: List<Fragment>): Boolean {
+        val previousPage = visitedPages.removeLastOrNull() ?: return false
+        currentPage = previousPage
+        binding.viewPager.setCurrentItem(currentPage, true)
+        trackPageEnter(fragments, currentPage)
+
+        // The MeetBloo page hides the button, and going back does not pass the continue handler.
+        binding.continueBtn.showView()
+        configureButtons(fragments)
+        return true
+    }
+
+    /**
+     * Sets up both buttons for currentPage, whether it was reached by going forward or back.
+     */
+    private fun configureButtons(fragments: List<Fragment>) {
+        binding.skipTv.hide()
+        setContinueListener(fragments)
+
+        // Listeners set below replace the usual ones. From the email page on, skip advances one
+        // page instead of jumping to the summary. On the referral page, continue opens
+        // ReferralDialog instead of advancing.
+        when (fragments[currentPage]) {
+            is OnboardingFragment1 -> {
+                binding.skipTv.showView()
+                setSkipToSummaryListener(fragments)
+                binding.continueBtn.text = introButtonText
+            }
+
             is OnboardingSummaryFragment -> {
-                adapter.populateSummary()
+                // The email page changes the text, so coming back from it has to restore it.
+                binding.continueBtn.setText(R.string.button_continue)
             }
 
             is OnboardingMeetBlooFragment -> {
-                // The page drives progress itself through the listener set in createPages, which
-                // clicks this hidden button; the continue handler makes it visible again.
-                binding.continueBtn.hide()
+                // On the first visit the page drives progress itself through the listener set in
+                // createPages, which clicks this hidden button; the continue handler makes it
+                // visible again.
+                if (!meetBlooShown) {
+                    binding.continueBtn.hide()
+                }
+                meetBlooShown = true
             }
 
             is OnboardingEmailFragment -> {
@@ -172,8 +233,14 @@
         val onboardingFragment4 = OnboardingFragment4.newInstance()
         val onboardingMeetBlooFragment = OnboardingMeetBlooFragment.newInstance().apply {
             // performClick runs the continue handler even while the button is hidden, so the
-            // MeetBloo branch there handles this page.
-            setOnContinueListener { this@OnboardingFragment.binding.continueBtn.performClick() }
+            // MeetBloo branch there handles this page. A call that arrives after the user has gone
+            // back is ignored, since the click would advance another page.
+            setOnContinueListener {
+                val onboarding = this@OnboardingFragment
+                if (onboarding.adapter.getFragment(onboarding.currentPage) is OnboardingMeetBlooFragment) {
+                    onboarding.binding.continueBtn.performClick()
+                }
+            }
         }
         val fragments = mutableListOf(
             onboardingFragment1,
@@ -242,6 +309,16 @@
         isCancelable = false
 
         val fragments = createPages()
+        introButtonText = binding.continueBtn.text
+
+        // Back returns to the page visited before. On the first page the key is left unhandled,
+        // and isCancelable keeps it from dismissing the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled
+                    && goToPreviousPage(fragments)
+        }
 
         adapter = OnboardingAdapter(childFragmentManager, fragments)
         binding.viewPager.adapter = adapter
@@ -255,19 +332,33 @@
         analytics.trackOnboardingStarted()
         trackPageEnter(fragments, currentPage)
 
+        setSkipToSummaryListener(fragments)
+        setContinueListener(fragments)
+    }
+
+    /**
+     * Skip behaviour of the first page; set again when the user goes back to it.
+     */
+    private fun setSkipToSummaryListener(fragments: List<Fragment>) {
         binding.skipTv.setOnClickListener {
             binding.skipTv.hide()
             analytics.trackOnboardingSkipped()
             binding.continueBtn.text = getString(R.string.button_continue)
             // Jumps straight to the summary with default values. No completion is tracked for the
             // page being left; only the view of the summary is recorded.
+            visitedPages.addLast(currentPage)
             currentPage = fragments.indexOfFirst { it is OnboardingSummaryFragment }
             binding.viewPager.setCurrentItem(currentPage, true)
             adapter.populateSummaryDefault()
             adapter.launchFragment4Action()
             trackPageEnter(fragments, currentPage)
         }
-
+    }
+
+    /**
+     * Continue behaviour of every page except the referral page, which sets its own listener.
+     */
+    private fun setContinueListener(fragments: List<Fragment>) {
         binding.continueBtn.setOnClickListener {
             binding.skipTv.hide()
             binding.continueBtn.showView()
